The test's last check, that nothing was logged at WARN or above, can pass without proving anything. The appender is wired into the log4j configuration that exists before the game boots. If the game or the loader swaps in a new log4j configuration during startup, the appender quietly stops receiving events. The list then stays empty whatever the mod logs.

The appender should keep collecting the mod's warnings across any reconfiguration. The test should also fail if, at the end, the appender no longer receives events at all. An empty list must mean the mod logged nothing, not that nobody was listening.

Today `boot` takes the current `LoggerContext` and builds an anonymous `AbstractAppender` that writes level and message into `LOGGED`. It wraps that in a `LoggerConfig` named "booklinggear", adds it to `context.getConfiguration()` and calls `updateLoggers()`. Only after that does the game start. At the very end the test asserts `LOGGED.isEmpty()`. The header comment promises that anything the mod logs during startup or the test ends up in that list.

The weak point is where that `LoggerConfig` lives. It lives in one `Configuration` object. When log4j is reconfigured, the context gets a new `Configuration` and rebinds every logger to it. Reconfiguration happens through `setConfiguration`, a reload, or a launcher that installs its own log4j setup, which a Minecraft-style boot probably does. The new configuration has never heard of our "booklinggear" entry. From then on, warnings from the mod's logger go to whatever the new configuration says, and our appender gets nothing. Nothing in the test notices this. `LOGGED` simply stays empty, and the final assertion passes.

Take a concrete case. Suppose the configuration is replaced during `Game.boot`, and later the mod logs "missing layout element" at WARN. Under the present lines `LOGGED` is `[]` at the end and the test is green, although the mod did exactly what the test forbids. With the change, the appender is attached again to the new configuration. `LOGGED` then holds "WARN missing layout element", and the test fails as it should.

I want two things. First, the appender survives reconfiguration. `LoggerContext` fires a property change named `LoggerContext.PROPERTY_CONFIG` after it has installed a new configuration, with the new `Configuration` as the new value. I register a listener on the context in `boot`. For that event it adds our logger to the new configuration and calls `context.updateLoggers()` again, so existing loggers pick it up. To avoid writing the same three lines twice, the creation of the WARN-level, additive `LoggerConfig` moves into a small private `attach` helper. The helper takes the configuration and the appender. It is used both for the initial setup and inside the listener. The comment about additivity moves with it, and the comment about `updateLoggers` stays where the first call is.

Second, the final check must not be able to pass vacuously. At the end of the test I first take a snapshot of `LOGGED`. That snapshot holds only what the mod and the game put there. Then I log a warning of the test's own, "appender probe", through `LoggerContext.getContext(false).getLogger("booklinggear")`. I assert that "WARN appender probe" arrived in `LOGGED`, and then that the snapshot is empty. Asserting on the snapshot keeps the probe from counting as a mod warning. The original check, that the mod logged nothing, remains exactly as strict. It only gains a precondition. The probe goes through the same context the appender was registered with, so it tests the real wiring rather than some other context.

An alternative the code itself suggests is to attach the appender only after `Game.boot` returns, when the configuration has settled. That would lose every warning logged during startup, which the header explicitly promises to catch. The layout file in the run folder is read at startup, so those warnings are the ones most likely to matter here. Re-attaching on every configuration change keeps startup coverage and still survives the switch.

Some edge cases. The listener checks both the property name and that the new value really is a `Configuration`, so unrelated property events do nothing. If no reconfiguration ever happens, the listener never runs, and behaviour is what it is today plus the probe. There is a short window inside `setConfiguration`, after loggers are rebound and before the event fires, in which a warning could slip past. That window is tiny and has no logging of its own, so I accept it. The appender is never put into any configuration's appender map, so stopping the previous configuration probably does not stop it. If it did, the probe would reveal that too, which is precisely its job. The lambda captures `appender` and `context`, both effectively final locals, so no new fields are needed.

If the probe assertion fails, the message includes the current contents of `LOGGED`. A failure then says "the appender no longer receives events" instead of passing silently. The mod-warnings assertion keeps its supplier, `fromMod::toString`, so a real mod warning is still printed in full.

Imports grow by `Appender` for the helper's parameter and `Configuration` for the helper and the cast in the listener. The lambda targets `PropertyChangeListener` without naming it, so `java.beans` needs no import. The header comment gets a sentence saying the appender is re-attached on reconfiguration and checked by a probe at the end. The test's javadoc notes that the appender is shown to still be listening. The game interactions and the screen assertions stay as they are.

@@ -3,8 +3,10 @@
  * folder, and checks that the mod falls back to its own behaviour. The layout's move of Options is
  * not applied, the banner keeps its default place, and the editor's pause preview shows neither
  * FancyMenu's background nor JEI. A WARN-level appender is attached to the "booklinggear" logger
- * before the game boots, so anything the mod logs during startup or the test is collected in
- * LOGGED and must stay empty.
+ * before the game boots and attached again whenever log4j switches to a new configuration, so
+ * anything the mod logs during startup or the test is collected in LOGGED and must stay empty. A
+ * probe warning at the end proves the appender was still listening, so an empty list means
+ * something.
  */
 package com.galvevo.booklinggear.compatibility.fancymenu;
 
@@ -19,9 +21,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,13 +51,19 @@
             }
         };
         appender.start();
-        // Additive, so events still reach the parent logger's appenders as well as this one.
-        LoggerConfig logger = new LoggerConfig("booklinggear", Level.WARN, true);
-        logger.addAppender(appender, Level.WARN, null);
-        context.getConfiguration().addLogger("booklinggear", logger);
+        attach(context.getConfiguration(), appender);
         // Existing loggers only pick up the new LoggerConfig after updateLoggers; without this
         // call the appender would see nothing.
         context.updateLoggers();
+        // Booting may install a new log4j configuration, which knows nothing of the logger added
+        // above; attach it again each time so the appender keeps hearing the mod after the switch.
+        context.addPropertyChangeListener(event -> {
+            if (LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName())
+                    && event.getNewValue() instanceof Configuration) {
+                attach((Configuration) event.getNewValue(), appender);
+                context.updateLoggers();
+            }
+        });
         Game.write("config/booklinggear/booklinggear-client.toml",
                 "[\"General Settings\"]\nAnimations_Enabled = false\nUpdate_Notices = \"NONE\"\n");
         Files.createDirectories(Game.runDir().resolve("config/fancymenu/customization"));
@@ -63,7 +73,17 @@
         Game.boot("launcher.without=fancymenu,jei");
     }
 
-    /** The banner keeps its offsets, the editor saves offsets alone and previews without a FancyMenu background; nothing is logged. */
+    /**
+     * Adds a WARN-level "booklinggear" logger feeding the appender to the given configuration.
+     * Additive, so events still reach the parent logger's appenders as well as this one.
+     */
+    private static void attach(Configuration configuration, Appender appender) {
+        LoggerConfig logger = new LoggerConfig("booklinggear", Level.WARN, true);
+        logger.addAppender(appender, Level.WARN, null);
+        configuration.addLogger("booklinggear", logger);
+    }
+
+    /** The banner keeps its offsets, the editor saves offsets alone and previews without a FancyMenu background; nothing is logged, and the appender is shown to still be listening. */
     @Test
     void everythingFallsBackQuietly() {
         String title = Game.screen();
@@ -89,6 +109,13 @@
         // After the key press and Save, the banner sits at x 306 instead of 305; the editor has
         // saved offsets alone.
         assertTrue(Game.screen().contains("GuiExecutor$1 [306,227 22x8]"), Game.screen());
-        assertTrue(LOGGED.isEmpty(), LOGGED::toString);
+        // Snapshot what the mod and the game logged before the probe adds its own line.
+        List<String> fromMod = List.copyOf(LOGGED);
+        // A warning of the test's own proves the appender is still wired after boot and the whole
+        // test; without it an empty list could just mean the appender went deaf.
+        LoggerContext.getContext(false).getLogger("booklinggear").warn("appender probe");
+        assertTrue(LOGGED.contains("WARN appender probe"),
+                "the appender no longer receives events: " + LOGGED);
+        assertTrue(fromMod.isEmpty(), fromMod::toString);
     }
 }
